The analytics record of a device's storage encryption only says encrypted or not encrypted. A device that cannot encrypt at all, one where encryption is switched off, one that is still encrypting and one whose status could not be read all look the same. Devices encrypted with only a default key also look the same as those with per-user encryption. We need the exact storage-encryption state recorded as a separate user property, with distinct values for an unreadable and an unrecognised status. The existing combined root and encryption value must stay exactly as it is, because existing reports may depend on it.

Today setUserProperties sends one joined string under security_status, built from the root status and the result of getEncryptionStatus. That function reads storageEncryptionStatus from DevicePolicyManager, which is an Int with several defined states, and reduces it to one of two words. The three active states become encrypted and everything else becomes not_encrypted. The detail is available on the device, but it is lost before anything reaches Analytics.

The loss matters most on the negative side. Unsupported hardware, inactive encryption and encryption still in progress call for different responses, yet all of them give not_encrypted. The same word also covers a missing DevicePolicyManager, because the fallback of -1 matches none of the active constants. A failure to read the status is therefore counted as an unencrypted device. On the positive side, ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY means that the storage is encrypted but the key is not protected by a credential the user has set, and that is worth telling apart from per-user encryption.

The most direct idea would be to put more words into the joined value, but that would change the meaning of security_status for any report or audience already filtering on strings such as ROOTED_encrypted. I prefer to leave that value alone and send a second property, encryption_state. It follows the way the lock-screen status already has its own property, is_device_secure. I also prefer readable words to the raw number, since someone reading a report should not have to look up what 4 stands for.

Both properties should describe the same reading, so I fetch the status once in setUserProperties and hand it to two functions. The new helper getStorageEncryptionStatus returns null when the service is missing, in the same style as the keyguard lookup, and this replaces the -1 fallback. getEncryptionStatus now takes the nullable status, and its comparisons work as they are, because null equals none of the three active constants. The encryption status is now read before the root check instead of after it, which should make no difference, as the two are independent.

Two examples show the effect. For an unrooted device that reports ENCRYPTION_STATUS_INACTIVE, the present code sends NOT_ROOTED_not_encrypted and nothing more about encryption; the new code sends the same string and adds inactive. For an unrooted device that reports ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY, the joined value is NOT_ROOTED_encrypted before and after, and the new property is active_default_key. If DevicePolicyManager is missing, the joined value still ends in not_encrypted, while the new property says unavailable.

The mapping also needs an answer for a number it does not recognise, since a later platform release could add a state. I report that as unknown and keep it separate from unavailable, because one means that the service gave an unfamiliar answer and the other that there was no service to ask. The new property is sent outside the API 23 guard, as the existing encryption reading is. The welcome activity creates the class and calls setUserProperties without arguments, and that call keeps working unchanged. Whether the analytics console needs encryption_state registered before it appears in reports still has to be checked.

A test should drive setUserProperties with a stubbed DevicePolicyManager and check both properties for each of the six named states, for an unfamiliar number and for a missing service. The assertions on security_status matter as much as the new ones: only the three active states may give encrypted there, and null must still give not_encrypted. The opening comment of the file also has to mention the additional property and say how a missing policy service appears in each of the two values.

@@ -1,9 +1,11 @@
 /*
  * Records device security state as analytics user properties. setUserProperties joins the root
- * status and the storage-encryption status into one value, such as ROOTED_encrypted. On API 23 and
+ * status and the storage-encryption status into one value, such as ROOTED_encrypted, and records the
+ * exact storage-encryption state, such as active_per_user, as a property of its own. On API 23 and
  * later it also records whether the device is secured by a lock screen. Each status is read from a
- * system service: a missing policy service counts as not encrypted, and a missing keyguard service
- * leaves the lock-screen property unset.
+ * system service: a missing policy service counts as not encrypted in the joined value and as
+ * unavailable in the state property, and a missing keyguard service leaves the lock-screen property
+ * unset.
  */
 package com.galneto.healthcare.dossier.common
 
@@ -20,8 +22,10 @@
 
     fun setUserProperties() {
         val context = DossierApplication.instance
-        val rootEncryptionStatusPropertyValue = "${getRootStatus(context)}_${getEncryptionStatus(context)}"
+        val encryptionStatus = getStorageEncryptionStatus(context)
+        val rootEncryptionStatusPropertyValue = "${getRootStatus(context)}_${getEncryptionStatus(encryptionStatus)}"
         Analytics.setUserProperty(SECURITY_STATUS_PROPERTY, rootEncryptionStatusPropertyValue)
+        Analytics.setUserProperty(ENCRYPTION_STATE_PROPERTY, getEncryptionState(encryptionStatus))
         // KeyguardManager.isDeviceSecure exists only from API 23 (M), hence this guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val isDeviceSecurePropertyValue = getDeviceSecurityStatus(context)
@@ -34,11 +38,32 @@
     private fun getRootStatus(context: Context) =
         if (CommonUtils.isRooted(context)) "ROOTED" else "NOT_ROOTED"
 
-    private fun getEncryptionStatus(context: Context): String {
-        val devicePolicyManager = ContextCompat.getSystemService(context, DevicePolicyManager::class.java)
-        // -1 matches none of the active states below, so a missing DevicePolicyManager reports
+    /**
+     * Returns null when DevicePolicyManager is unavailable.
+     */
+    private fun getStorageEncryptionStatus(context: Context) =
+        ContextCompat.getSystemService(context, DevicePolicyManager::class.java)
+            ?.storageEncryptionStatus
+
+    /**
+     * Names the exact state. A missing DevicePolicyManager gives unavailable, and a status that is
+     * not listed here gives unknown.
+     */
+    private fun getEncryptionState(encryptionStatus: Int?) =
+        when (encryptionStatus) {
+            null -> "unavailable"
+            DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED -> "unsupported"
+            DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE -> "inactive"
+            DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING -> "activating"
+            DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE -> "active"
+            DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY -> "active_default_key"
+            DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER -> "active_per_user"
+            else -> "unknown"
+        }
+
+    private fun getEncryptionStatus(encryptionStatus: Int?): String {
+        // null matches none of the active states below, so a missing DevicePolicyManager reports
         // not_encrypted.
-        val encryptionStatus = devicePolicyManager?.storageEncryptionStatus ?: -1
         return if (encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE
             || encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER
             || encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY) ENCRYPTED else NOT_ENCRYPTED
@@ -53,6 +78,7 @@
 
     companion object {
         private const val SECURITY_STATUS_PROPERTY = "security_status"
+        private const val ENCRYPTION_STATE_PROPERTY = "encryption_state"
         private const val IS_DEVICE_SECURE = "is_device_secure"
         private const val ENCRYPTED = "encrypted"
         private const val NOT_ENCRYPTED = "not_encrypted"
